ChartStyle can only describe a chart with one series. The series count is fixed at one inside the constructor, so every per-series array has a single slot, and the keyed range and point maps only ever get key 0. A chart that plots several series cannot get a style with room for them. Callers should be able to ask for a style sized for any positive number of series. Every series should get the same defaults that series 0 gets today. A count below one should be rejected. Code that uses the no-argument constructor must behave exactly as it does now.

The constructor sets up all the chart defaults and then hard-codes `seriesCount = 1`. It sizes `labels`, `alignments`, `labelAlignments`, `minX`, `maxX`, `minY` and `maxY` from that field. After that it writes only index 0. It sets the inverted bounds (`Double.MAX_VALUE` for the mins, `-Double.MAX_VALUE` for the maxes), an empty label, `defaultAlign` for the alignment and `Paint.Align.LEFT` for the label alignment. It also puts a four-element copy of the bounds into `rangesByKey` under key 0, and a fresh `HashMap` into `seriesByKey` under key 0. The class holds per-series state, but it cannot hold more than one series. The header comment says so plainly: it is set up "for exactly one series".

`seriesCount` is a public final field, so it cannot be raised after construction. Every per-series array is final too, so a caller cannot swap in longer arrays. The only fix is for the constructor to take the count from the caller. I will add a constructor that takes `int seriesCount`. The existing no-argument constructor will become a one-line delegation with `this(1)`. That keeps every current caller on exactly the state it gets today.

Within the new constructor, the per-slot setup that now addresses index 0 becomes a loop from 0 up to `seriesCount`. For each index `i` it writes the four inverted bounds, puts the range copy under key `i` in `rangesByKey`, sets `labels[i]` to the empty string, puts a new `HashMap` under key `i` in `seriesByKey`, and sets both alignments. This keeps the order of writes for slot 0 the same as today. The range copy is still taken after the bounds are written, so it still holds copies and not live references, just as the existing comment says. `rangesByKey` and `seriesByKey` are `LinkedHashMap`s, so the loop also fixes their iteration order as 0, 1, 2 and so on. Code that walks those maps will see series in index order.

I considered a private helper that resets one slot and is called for each index. It is tempting because it could later back a public "reset series" operation. But nothing asks for resetting, and the loop body is short. A helper would only move the same nine lines somewhere else. I also considered filling the arrays with `java.util.Arrays.fill`. That would cover the primitive arrays and labels, but the keyed maps still need a loop, and two styles of setup side by side read worse than one loop.

The parameter shadows the field. So the assignment becomes `this.seriesCount = seriesCount`. The array allocations that already read `seriesCount` then pick up the parameter, which holds the same value. The field is still assigned exactly once on every path. The delegating constructor assigns no finals itself, so the compiler's definite-assignment rules are satisfied.

The guard on the count is part of the feature and not a generic check. With zero, every per-series array would be empty and the maps would get no keys. Code that assumes series 0 exists would then fail far from the cause. With a negative count, the array allocation would throw `NegativeArraySizeException`, and its message says nothing about the style. Rejecting anything below one up front with `IllegalArgumentException` gives a clear message that includes the bad value. The check comes first in the constructor, before any field is touched.

Examples under the present lines: `new ChartStyle()` gives `seriesCount` 1, `labels` of `[""]`, `minX` of `[Double.MAX_VALUE]`, and `rangesByKey` holding only key 0 mapped to `{MAX_VALUE, -MAX_VALUE, MAX_VALUE, -MAX_VALUE}`. A three-series chart cannot be built at all. Under the new lines, `new ChartStyle()` gives exactly the same state. `new ChartStyle(3)` gives arrays of length 3. `labels` is `["", "", ""]`, `alignments` is three `CENTER`s and `labelAlignments` is three `LEFT`s. `rangesByKey` and `seriesByKey` each have keys 0, 1 and 2 in that order, with a distinct inverted range array and a distinct empty map under each key. `new ChartStyle(0)` throws with the message "seriesCount must be at least 1: 0".

The comments have to follow. The file header says the style is set up for exactly one series and describes only slot 0 and key 0. It will now say that the count is chosen by the caller, defaults to one, and that every slot and key gets those defaults. The comment above the bounds speaks of "the range array under key 0". It will now speak of the array under each series' key. A short doc comment on the `seriesCount` field will state that it is the shared length of the per-series arrays and the number of keys set up in the keyed maps. That is the contract callers rely on when they index into those arrays. `pointsByKey` is not touched by the constructor today, and I leave it that way.

Nothing outside the constructor and comments changes. The shared defaults stay as they are: `text`, the title and value sizes, the tick counts, `barWidth`, the null title fields, the black background and `defaultAlign`. Their assignment order is unchanged, because their lines still run, untouched, before the arrays are allocated.

A test should pin down several things. The no-argument constructor yields `seriesCount` 1 and a single key 0 in both keyed maps. `new ChartStyle(3)` yields arrays of length 3 with the inverted bounds, empty labels and the two alignments in every slot. The keyed maps iterate 0, 1, 2. The range arrays under different keys are distinct objects, and writing to `minX[1]` leaves the range under key 1 unchanged. The maps under different keys in `seriesByKey` are distinct. Zero and a negative count both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Adds chart defaults on top of the text style and sets them up for exactly one series. Every
- * per-series array has length seriesCount. Slot 0 gets an empty label, centered alignment, left
- * label alignment and inverted bounds. Series 0 also gets a range entry and an empty point map
- * under key 0 in the keyed maps.
+ * Adds chart defaults on top of the text style and sets them up for a caller-chosen number of
+ * series (one when the no-argument constructor is used). Every per-series array has length
+ * seriesCount. Each slot gets an empty label, centered alignment, left label alignment and
+ * inverted bounds. Each series i also gets a range entry and an empty point map under key i in
+ * the keyed maps, inserted in index order.
  */
 package chart.style;
 
@@ -17,6 +18,10 @@
 import java.util.LinkedHashMap;
 
 public final class ChartStyle extends TextStyle {
+    /**
+     * Number of series this style holds: the length of every per-series array and the number of
+     * keys (0 to seriesCount - 1) set up in the keyed range and point maps. Always at least 1.
+     */
     public final int seriesCount;
     public final float barWidth;
 
@@ -47,6 +52,13 @@
     public final String[] labels;
 
     public ChartStyle() {
+        this(1);
+    }
+
+    public ChartStyle(int seriesCount) {
+        if (seriesCount < 1) {
+            throw new IllegalArgumentException("seriesCount must be at least 1: " + seriesCount);
+        }
         text = "";
         titleSize = 12.0f;
         valueSize = 12.0f;
@@ -62,7 +74,7 @@
 
         defaultAlign = Paint.Align.CENTER;
 
-        seriesCount = 1;
+        this.seriesCount = seriesCount;
         labels = new String[seriesCount];
         alignments = new Paint.Align[seriesCount];
         labelAlignments = new Paint.Align[seriesCount];
@@ -73,19 +85,21 @@
         maxY = new double[seriesCount];
 
         // Bounds start inverted: each min is Double.MAX_VALUE and each max is -Double.MAX_VALUE.
-        // As a result, every finite value is at most the min and at least the max. The range array
-        // under key 0 holds copies of these four values in the order minX, maxX, minY, maxY, so
-        // later writes to the bound arrays do not change it.
-        minX[0] = Double.MAX_VALUE;
-        maxX[0] = -Double.MAX_VALUE;
-        minY[0] = Double.MAX_VALUE;
-        maxY[0] = -Double.MAX_VALUE;
-        rangesByKey.put(0, new double[]{minX[0], maxX[0], minY[0], maxY[0]});
-        labels[0] = "";
+        // As a result, every finite value is at most the min and at least the max. For each series
+        // i, the range array under key i holds copies of these four values in the order minX,
+        // maxX, minY, maxY, so later writes to the bound arrays do not change it.
+        for (int i = 0; i < seriesCount; i++) {
+            minX[i] = Double.MAX_VALUE;
+            maxX[i] = -Double.MAX_VALUE;
+            minY[i] = Double.MAX_VALUE;
+            maxY[i] = -Double.MAX_VALUE;
+            rangesByKey.put(i, new double[]{minX[i], maxX[i], minY[i], maxY[i]});
+            labels[i] = "";
 
-        seriesByKey.put(0, new HashMap());
+            seriesByKey.put(i, new HashMap());
 
-        alignments[0] = defaultAlign;
-        labelAlignments[0] = Paint.Align.LEFT;
+            alignments[i] = defaultAlign;
+            labelAlignments[i] = Paint.Align.LEFT;
+        }
     }
 }
